The device repository can remove or insert only one connection profile at a time, although the request body it sends is already a JSON array. Anyone who wants to remove or add several profiles has to collect one flow per profile, which costs one request each and leaves a separate outcome to track for every profile. Please let callers remove or insert a whole list of profiles with one request and one outcome. An empty list should end in ERROR without contacting the backend. The existing single-profile calls must keep working exactly as they do now.

deleteConnection and insertConnection each take one Profile, put it into an arrayListOf with a single element, encode that list with the json field and post the result through deviceApiWithoutAuth. The comment in deleteConnection says why the wrapping exists: the body has to be a JSON array rather than a bare object. So the wire format already describes a list, and only the Kotlin signatures restrict it to one element.

That restriction costs something as soon as there is more than one profile. For three profiles a caller has to call deleteConnection three times and collect three flows. Each flow emits its own LOADING and sends its own POST to the remove endpoint. The caller then has to combine three outcomes, and it has to decide what to show when the second one fails and the others do not. The same holds for insertConnection.

I want a list-taking counterpart for each of the two operations, deleteConnections and insertConnections. Each one emits LOADING once, encodes the whole list into one array and makes one post call. The endpoints and the API object stay as they are. DeviceVM holds a DeviceRepository and is Java code, so distinct plural names with a plain List parameter are also convenient to call from there.

The single-profile functions stay, with the same parameter and return type, because callers probably depend on them. Their bodies become a delegation with listOf(profile). I prefer this to keeping two independent implementations, because then the one-element case is simply the list case with a size of one, and the two cannot drift apart. The constructor does not change either, so DeviceRepositoryTest can keep building the repository from two API objects.

An alternative would be to change the parameter of the existing functions to a list, or to a vararg. The first breaks every caller that passes a single Profile. The second looks compatible in Kotlin source but changes the JVM signature to an array, which is awkward from Java. Another option is a loop inside the repository that posts once per profile, but that keeps the many requests and forces me to invent a way to merge several replies into one DeviceConnection.

Encoding moves into one private function, profilesBody, which both operations use. At present the line that builds jsonBody is the same in both functions, and the rule for an empty list would otherwise have to be written twice as well. The function takes the list, checks it and returns the RequestBody with the same application/json media type. The comment on the json field names deleteConnection and insertConnection as its users, so it has to name profilesBody instead.

The empty list is a case that cannot occur today, because arrayListOf(profile) always has one element. With a list parameter it can. Without a check the body would be [], and the backend would receive a request that asks for nothing, with a reply I cannot predict. I therefore use require to reject it before the post call. An empty selection is most likely a mistake in the caller, so reporting it is better than pretending that something has been removed.

Where that check runs matters. If it ran while the flow is being created, the exception would be thrown directly at the caller, who expects failures to arrive as a Resource. Because profilesBody is called inside the flow block, after LOADING has been emitted, the IllegalArgumentException reaches the catch operator, which emits ERROR with e.localizedMessage and the throwable. The collector therefore sees LOADING followed by ERROR with the message "The profile list is empty.", and no request is made.

Take a list of two profiles, A and B, to be removed. With the present functions this needs two calls, whose bodies are [A] and [B], with two LOADING emissions and two outcomes. With deleteConnections(listOf(A, B)) the body is [A,B], in that order, and there is one LOADING and one outcome. For deleteConnection(A) the body is [A] both now and afterwards: the list type changes from ArrayList to List, but both are encoded as the same JSON array by the same json instance.

These flows are cold, so the list is read when a collector runs, not when the function is called. The upstream also runs on Dispatchers.IO, so a caller that clears its selection list right after starting the collection could change the body, or make the encoding fail halfway. I document that the list must not be changed until the collection ends. The single-profile path is not exposed to this, because listOf(profile) creates a list that nobody else holds.

One assumption needs checking against the backend: that both endpoints really process every element of the array, and that a partly failed list is reported in a usable way. The array format makes it probable that several elements are accepted, but the client code does not prove it. I do not try to interpret partial success here. The reply is passed on as it arrives, just as it is for a single profile.

I leave duplicates and list size alone. Removing duplicates would depend on how Profile defines equality, and the caller knows better whether two equal entries are intended. Splitting a long list into several requests would bring back the problem of merging replies. The file header also says that the remove and insert calls send the given profile as a one-element array, which stops being generally true, so that sentence needs new wording.

A test should use a fake DeviceApi that records the URL and body of each post. For two profiles it should see exactly one call per operation, to the matching endpoint, with a two-element array in the given order. For an empty list it should see LOADING then ERROR and no call at all. A further case should pin that deleteConnection and insertConnection still send a one-element array, since that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * ERROR with the thrown exception, all running on Dispatchers.IO. deviceLogin posts the device's
  * MAC and serial through deviceApiWithoutAuth and stores the reply's token on
  * deviceAuthInterceptor. getBackupConnections posts a fixed JSON body through deviceApiWithAuth.
- * The remove and insert calls send the given profile as a one-element JSON array through
- * deviceApiWithoutAuth.
+ * The remove and insert calls send the given profiles as one JSON array through
+ * deviceApiWithoutAuth. Each has a form for a single profile, which sends a one-element array, and
+ * a form for a list, which sends the whole list with one request.
  */
 package com.jalvavia.device.repository
 
@@ -45,7 +46,7 @@
     lateinit var deviceAuthInterceptor: DeviceAuthInterceptor
 
     /**
-     * Used only to encode profile lists in deleteConnection and insertConnection.
+     * Used only to encode profile lists in profilesBody.
      */
     private val json: Json = Json {
         ignoreUnknownKeys = true
@@ -106,12 +107,24 @@
         emit(Resource(status = Status.ERROR, message = e.localizedMessage, throwable = e))
     }.flowOn(Dispatchers.IO)
 
-    fun deleteConnection(profile : Profile): Flow<Resource<DeviceConnection>> = flow {
+    /**
+     * Removes a single profile. Wrapping it in a list makes the body a JSON array with one element
+     * rather than a bare object.
+     */
+    fun deleteConnection(profile : Profile): Flow<Resource<DeviceConnection>> =
+        deleteConnections(listOf(profile))
+
+    /**
+     * Removes all the given profiles with one POST, so the collector gets one LOADING and one
+     * outcome for the whole list. An empty list gives ERROR and sends no request.
+     *
+     * The list is read each time the flow is collected, so it must not be changed until the
+     * collection ends.
+     */
+    fun deleteConnections(profiles : List<Profile>): Flow<Resource<DeviceConnection>> = flow {
         emit(Resource(status = Status.LOADING))
-        // Wrapping the single profile makes the body a JSON array with one element rather than a
-        // bare object.
-        val list = arrayListOf(profile)
-        val jsonBody: RequestBody = json.encodeToString(list).toRequestBody("application/json".toMediaType())
+
+        val jsonBody: RequestBody = profilesBody(profiles)
         val response =
             deviceApiWithoutAuth.post("https://backend.example/api/v1/connections/remove", jsonBody)
 
@@ -122,11 +135,22 @@
     }.flowOn(Dispatchers.IO)
 
 
-    fun insertConnection(profile : Profile): Flow<Resource<DeviceConnection>> = flow {
+    /**
+     * Inserts a single profile, with the same one-element array body as deleteConnection.
+     */
+    fun insertConnection(profile : Profile): Flow<Resource<DeviceConnection>> =
+        insertConnections(listOf(profile))
+
+    /**
+     * Inserts all the given profiles with one POST, so the collector gets one LOADING and one
+     * outcome for the whole list. An empty list gives ERROR and sends no request.
+     *
+     * As in deleteConnections, the list must not be changed until the collection ends.
+     */
+    fun insertConnections(profiles : List<Profile>): Flow<Resource<DeviceConnection>> = flow {
         emit(Resource(status = Status.LOADING))
-        // Builds the same one-element array body as deleteConnection.
-        val list = arrayListOf(profile)
-        val jsonBody: RequestBody = json.encodeToString(list).toRequestBody("application/json".toMediaType())
+
+        val jsonBody: RequestBody = profilesBody(profiles)
         val response =
             deviceApiWithoutAuth.post("https://backend.example/api/v1/connections/insert", jsonBody)
 
@@ -136,4 +160,18 @@
         emit(Resource(status = Status.ERROR, message = e.localizedMessage, throwable = e))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Encodes the profiles, in the given order, as the JSON array body of the remove and insert
+     * calls.
+     *
+     * Call it only inside a flow block, so that a rejected list reaches the collector as ERROR
+     * instead of being thrown at the caller.
+     */
+    private fun profilesBody(profiles : List<Profile>): RequestBody {
+        // An empty array would ask the backend to do nothing, so it is rejected before the request.
+        require(profiles.isNotEmpty()) { "The profile list is empty." }
+
+        return json.encodeToString(profiles).toRequestBody("application/json".toMediaType())
+    }
+
 }
